The install id is always derived from the Android id and the first-install time. Nothing can pin it to a chosen value. Tests and support builds sometimes need this device to carry a known id, for example to place it on or off a device list or to predict the prefix built from the id. Today they can only read back whatever id the device happens to produce.

I want a way to fix the device id to a given value, and a way to clear it again so the normal computed id returns. Until it is cleared, every reader of the id should get the fixed value, even if the app has not been configured yet. Blank ids should be refused.

Today `getDeviceId` has one source of truth. After `configure` has stored a context, the first call reads `Settings.Secure.ANDROID_ID` and the package's `firstInstallTime`. It joins them as text, hashes that into a name-based UUID and caches the result in `deviceId`. Before `configure`, the method returns null. The id can never be chosen, only observed.

Elsewhere in the program the id is used as a key. It is checked for membership in device lists, used for a disabled-devices check, and joined into message prefixes. The tests that exercise these paths configure a real context and feed the resulting id back into the configuration they serve. That works, but it ties every such test to a computed UUID nobody can write down in advance. There is also no way to run those paths without a context.

I will add a separate override field, `overrideId`, next to `context` and `deviceId`, and a package-private setter `overrideDeviceId(String)`. It is synchronized on the class like `configure` and `getDeviceId`, so the three share one lock and every thread sees the same state. Passing a non-blank string sets the override. Passing null clears it.

I considered writing straight into the `deviceId` cache instead. That would make clearing impossible, because the computed value would be lost and could not be told apart from a fixed one. Keeping two fields means the computed id stays cached underneath while an override is active. Clearing then brings back exactly the id the device had before, with no second lookup.

In `getDeviceId` the override is checked first and returned at once. It needs no context, so it also works before `configure`. That is why the doc line "Null until configured" becomes "Null until configured, unless an override is set". The class comment at the top currently says `getDeviceId` returns null until `configure` runs and that both methods are synchronized. I will reword it to mention that a set override takes precedence and that all three methods share the lock. While an override is set, the computed branch is skipped entirely. If `configure` ran but the id was never read, the UUID is still worked out lazily after the override is cleared, just as it is now.

The edge cases mostly concern what counts as a valid id. Null is the clear signal, so it cannot also be a value. An empty or whitespace-only string would silently produce prefixes with nothing in them and match any blank entry in a list. I reject those with an `IllegalArgumentException`. I check blankness with `trim().isEmpty()` but store the string as given rather than trimmed, so a caller gets back exactly what it passed. Nothing else changes. `castValues`, `countNonNull` and `readFile` are untouched, and callers that never set an override see the same values and nulls as before.

Two examples. On an unconfigured process, `getDeviceId()` returns null today and still does after the change, as long as no override is set. After `overrideDeviceId("test-device")` it returns "test-device", configured or not. After `overrideDeviceId(null)` it returns the cached UUID string if one was computed. If not, it computes one when a context is present, or returns null otherwise. Calling `overrideDeviceId("  ")` throws and leaves any earlier override in place.

A test should pin down several things. A set override is returned before `configure`. It is also returned after `configure`, in preference to the computed UUID. Clearing with null returns the same UUID the configured device produced before the override. Empty and whitespace-only strings throw. Because the state is static, the test should clear the override afterwards so it does not leak into the other tests that read the id.

@@ -2,8 +2,9 @@
  * Groups static device helpers: castValues and countNonNull check and count values, configure
  * stores the app context, getDeviceId builds a stable install id from it, and readFile reads small
  * text files. configure must run before getDeviceId, which returns null until then and caches its
- * first result for the life of the process. Both are synchronized on the class, so every thread
- * sees the same context and cached id.
+ * first result for the life of the process. An id set through overrideDeviceId takes precedence
+ * over both, until it is cleared again with null. All three are synchronized on the class, so every
+ * thread sees the same context, override and cached id.
  */
 package com.apptimize;
 
@@ -60,6 +61,8 @@
 
     private static Context context;
     private static String deviceId;
+    /** An id fixed by the app or a test; when set, getDeviceId returns it instead of the computed one. */
+    private static String overrideId;
 
     /** Keeps the app's context, from which the device id is worked out. */
     static synchronized void configure(ContextHelper helper) {
@@ -67,9 +70,28 @@
     }
 
     /**
-     * The id of this install of the app: the same on every start, another after a reinstall. Null until configured.
+     * Fixes the device id to the given text, e.g. so a test can place this device in a list of ids
+     * without knowing its Android id. Passing null clears the override, and getDeviceId goes back
+     * to the computed id, which is kept in its cache meanwhile. Blank text is refused, since callers
+     * join the id into prefixes and look it up in lists.
+     */
+    static synchronized void overrideDeviceId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("device id must not be blank");
+        }
+        overrideId = id;
+    }
+
+    /**
+     * The id of this install of the app: the same on every start, another after a reinstall. Null until configured,
+     * unless an override is set.
      */
     static synchronized String getDeviceId() {
+        // An override wins and needs no context, so it is returned even before configure; the
+        // computed id is neither worked out nor replaced while it is set.
+        if (overrideId != null) {
+            return overrideId;
+        }
         // Worked out on the first call after configure, then cached; before configure nothing is
         // cached, so a later call can still compute the id.
         if (deviceId == null && context != null) {
